A failed rewarded-video claim does not always reach the listener. When the request throws while the user is logged in and a reward is already pending, the listener gets only onReset and never onBegin(0), so the screen cannot tell the claim failed. Anything thrown that is not an Exception skips the cleanup entirely. The static running flag then stays set for the life of the process, retries from scheduleIfDue() stop for good, and onReset never arrives. Every run should end with exactly one outcome (success or failure), followed by onReset.

The class promises its listener a simple protocol. After a claim, it gets onEnd on success or onBegin(0) on failure, and then onReset. The static running flag is raised at the start of run() and lowered afterwards, and scheduleIfDue() refuses to queue anything while it is raised. Both promises hold on the ordinary paths, but not on all the ways run() can end.

The first gap is in the catch block. It calls reportFailure() only when the user is logged out or no reward is pending. The apparent intent is to avoid re-arming a flag that is already armed. But reportFailure() does two jobs: it sets the pending flag and posts onBegin(0L) to the listener. Skipping it in the "logged in and already pending" case also skips the failure notice. That case is not rare. scheduleIfDue() only queues a task when a reward is pending, and a UI-started claim very probably runs with the flag already set as well. So a network exception during a normal claim gives the listener only onReset, and it cannot tell a failure from anything else.

The second gap is the running flag and the onReset post. Both sit after the try/catch as plain statements, and the catch takes only Exception. An Error thrown anywhere in the try block leaves the method without running those lines. Examples are a linkage error from the API layer or an out-of-memory while parsing. SignStore.saveRewardedMinutes sits before the try block entirely, so even an Exception there escapes the same way. In both cases running stays true, and every later scheduleIfDue() returns at its isRunning() check. The pending reward is never retried until the process dies, and the listener gets neither an outcome nor onReset.

Take an example. A logged-in user claims 30 minutes while a reward is already pending, and sendVideoBonus throws on a timeout. Today the catch sees isLoggedIn() true and hasPendingReward() true, so it skips reportFailure(), clears running, and posts only onReset. After the fix the same run posts onBegin(0L) and then onReset, and the pending flag stays true as before. A second example: the same call throws an Error instead. Today running stays true and nothing is posted. After the fix running is cleared, onBegin(0L) and onReset are posted, and the Error still propagates to the executor.

I want a single place that decides the outcome rather than a reportFailure() call scattered into each failing branch. The code already has four failure branches: an empty response, a code of 30000 or more, a missing stored SignInfo, and the catch. One of them is conditional and none of them covers Errors. Tracking whether the claim was stored, and acting on that in a finally block, makes the rule hold for every path, including ones nobody wrote a branch for.

So run() gets a local claimed flag, initialised to false, and the try block gains a finally. The flag becomes true only on the success path, once the SignInfo is saved and the pending flag cleared. The finally block calls reportFailure() when claimed is still false, then clears running, logs, and posts onReset. This keeps the existing order the class comment describes: outcome first, then onReset, both through ThreadUtils.postToMain so they reach the main thread in that order.

With that in place, the failing branches no longer need their own calls. The rejected-code branch becomes a plain condition on signCode < 30000 around the success work, and the comment says the rejection is reported from the finally block. The else branches for a missing SignInfo and an empty response disappear, because falling through with claimed false already means failure. The catch keeps its logging and DeviceInfo.reportError(e) but loses the conditional re-arm. Always calling reportFailure() on failure sets a flag that may already be true, which is harmless, and it now always tells the listener.

That last point is the one visible change for a logged-in user with a pending reward. The old catch already re-armed the flag when isLoggedIn() was false, so nothing changes there. For a logged-in user with a pending reward, the flag value is the same as before, and the only difference is the onBegin(0L) that was missing.

SignStore.saveRewardedMinutes moves inside the try block, with its comment unchanged, so a failure there is also covered. The minutes are still saved before the request, so a retry from scheduleIfDue() still claims the same amount. Thirty minutes is still sent as 1800 seconds.

On the success path, I move setPendingReward(appContext, false) ahead of the onEnd post and set claimed right after it. Today onEnd is posted first and the flag cleared afterwards. If the clear then threw, the catch would skip reportFailure() for a logged-in user because the reward was still pending. The new order settles the claim in storage before the listener hears about it. If the clear itself throws, claimed is still false and the finally block reports a failure instead of a success, so the listener never receives both outcomes from one run. The comment on the clear is rewritten to say this. Its remark about a missing SignInfo moves to where that case now falls through.

I considered also guarding against two tasks overlapping, since scheduleIfDue() checks running before the task has started. That is a different weakness, and the field comment already admits the flag only lowers the chance of overlap. It stays out of this change. I also leave alone the -1 values stored for missing keys, the 60,000 ms window, and the mapping of bonus_balance, remain_count and done_count, because stored data and the server depend on them.

Three comments would become false and need mending. The running field's doc says the flag is cleared after the try block; it is now cleared in the finally block, so neither an exception nor an error can leave it set. The old note above running = false says it is reached after every Exception; that is replaced by the finally block's own comment. The class header and reportFailure()'s doc gain a word that the failure report happens exactly once per failed run.

A test should pin down four things. A run whose request throws while the user is logged in and a reward is pending posts onBegin(0L) and then onReset. A run where the API layer throws an Error leaves isRunning() false afterwards. A successful run posts onEnd(rewardMinutes * 60 * 1000), which is 1,800,000 for 30 minutes, with no onBegin, and leaves the pending flag false. A response with code 30000 posts exactly one onBegin(0L).

@@ -3,9 +3,9 @@
  * claim can be retried. scheduleIfDue() is the retry entry point: it queues a task with no
  * callback when a claim is pending. run() saves the minutes, sends the claim, and writes the
  * returned counts into the stored SignInfo. It then tells an optional TimingListener the outcome
- * through ThreadUtils.postToMain, either onEnd on success or onBegin(0) on failure, and always
- * follows with onReset. The static running flag is shared by all instances and marks that a claim
- * is in progress.
+ * through ThreadUtils.postToMain, exactly once per run: either onEnd on success or onBegin(0) on
+ * any failure, including exceptions and errors. It always follows with onReset. The static running
+ * flag is shared by all instances and marks that a claim is in progress.
  */
 package app.welnolia;
 
@@ -35,8 +35,9 @@
 
 public class RewardedSignTask implements Runnable, PrioritizedTask {
     /**
-     * Set at the start of run() and cleared after the try block; it is read without locking, so it
-     * only lowers the chance of overlapping claims.
+     * Set at the start of run() and cleared in its finally block, so neither an exception nor an
+     * error can leave it set. It is read without locking, so it only lowers the chance of
+     * overlapping claims.
      */
     public static volatile boolean running = false;
 
@@ -97,7 +98,7 @@
 
     /**
      * Re-arms the pending flag so scheduleIfDue() will retry later, and reports onBegin(0L) to the
-     * listener on the main thread.
+     * listener on the main thread. run() calls it once for every run that did not store its claim.
      */
     public final void reportFailure() {
         SignStore.setPendingReward(appContext, true);
@@ -111,10 +112,13 @@
     @Override
     public void run() {
         running = true;
-        // The minutes are persisted before the request, so a later retry from scheduleIfDue()
-        // claims the same amount; for example, 30 minutes is sent as 1800 seconds.
-        SignStore.saveRewardedMinutes(appContext, rewardMinutes);
+        // Set only once the claim has been stored; any other way out of the try block, including
+        // an Error, counts as a failure in the finally block.
+        boolean claimed = false;
         try {
+            // The minutes are persisted before the request, so a later retry from scheduleIfDue()
+            // claims the same amount; for example, 30 minutes is sent as 1800 seconds.
+            SignStore.saveRewardedMinutes(appContext, rewardMinutes);
             Logger.i("sign", "RewardedSignTask start:" + AdTimeoutConfig.getTimeout());
             String resp = VpnApiService.sendVideoBonus(appContext, AdTimeoutConfig.getTimeout(),
                     rewardMinutes * 60, TimeZoneUtils.getTimeZoneOffset(), VpnSession.userInfo.userId);
@@ -122,10 +126,9 @@
             if (!TextUtils.isEmpty(resp)) {
                 JSONObject json = new JSONObject(resp);
                 int signCode = json.optInt("code");
-                // Any code of 30000 or above is treated as a rejected claim.
-                if (signCode >= 30000) {
-                    reportFailure();
-                } else {
+                // Any code of 30000 or above is treated as a rejected claim and is reported as a
+                // failure from the finally block.
+                if (signCode < 30000) {
                     // The locals take their values from "bonus_balance", "remain_count" and
                     // "done_count" in that order. A missing key yields -1, and that value is
                     // stored as it is.
@@ -142,6 +145,10 @@
                         signInfo.rewardedVideoInfo.setRewardType(rewardType);
                         signInfo.rewardedVideoInfo.setRewardCount(maxCount);
                         SignStore.saveSignInfo(appContext, signInfo);
+                        // The pending flag is cleared only after the SignInfo has been saved, and
+                        // before onEnd is posted, so the claim counts as done from here on.
+                        SignStore.setPendingReward(appContext, false);
+                        claimed = true;
 
                         ThreadUtils.postToMain(new Runnable() {
                             @Override
@@ -153,38 +160,33 @@
                                 }
                             }
                         });
-                        // The pending flag is cleared only after the SignInfo has been saved; a
-                        // missing stored SignInfo is handled as a failure instead.
-                        SignStore.setPendingReward(appContext, false);
-                    } else {
-                        reportFailure();
                     }
+                    // A missing stored SignInfo leaves claimed false and is handled as a failure.
                 }
-            } else {
-                reportFailure();
             }
         } catch (Exception e) {
             Logger.e("RewardedSignTask", e, "io exception");
-            // The flag is re-armed only when the user is logged out or no claim was already
-            // pending.
-            if (!VpnSession.isLoggedIn() || !SignStore.hasPendingReward(appContext)) {
+            DeviceInfo.reportError(e);
+        } finally {
+            // Every run that did not store its claim re-arms the pending flag and reports
+            // onBegin(0) exactly once, whether it ended in a rejected code, an empty response, a
+            // missing SignInfo, an Exception or an Error. The running flag is cleared and onReset
+            // follows in every case.
+            if (!claimed) {
                 reportFailure();
             }
-            DeviceInfo.reportError(e);
+            running = false;
+            Logger.i("sign", "sign task end 1");
+            ThreadUtils.postToMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (callbackRef != null && callbackRef.get() != null) {
+                        Logger.i("sign", "sign task end");
+                        callbackRef.get().onReset();
+                    }
+                }
+            });
         }
-        // Reached after every Exception, so listeners always get onReset once the outcome has been
-        // posted.
-        running = false;
-        Logger.i("sign", "sign task end 1");
-        ThreadUtils.postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (callbackRef != null && callbackRef.get() != null) {
-                    Logger.i("sign", "sign task end");
-                    callbackRef.get().onReset();
-                }
-            }
-        });
     }
 
 }
